Writing a field whose value does not match its declared type corrupts the output. The tag is written first, and only then does the value fail, with a ClassCastException or NullPointerException. An ordinal with no encoder leaves a bare tag behind without any error. Repeated fields have to be written one value at a time, so a bad element halfway through leaves half the field in the stream. Mismatched values, including null, should be rejected with a clear IllegalArgumentException before any byte is written. There should also be a way to write a whole list of values for one field that writes either everything or nothing.

Today writeField starts writing at once. For GROUP it calls output.B(fieldNumber, 3) before it casts the value to MessageLite. For every other type it calls output.B(fieldNumber, type.wireType) before the switch on type.ordinal() casts the value to Double, Float, Long, Integer, Boolean, String, byte[], MessageLite or GeneratedMessage. If the cast or the unboxing fails, the exception is thrown after the tag is already in the stream. The output is then left with a tag that has no value after it, and anything written later is misread.

The default case is worse. The comment there says it outright: unknown ordinals leave only the tag written. No exception is thrown, so the caller never learns that the stream now holds a dangling tag.

Take writeField with a type whose ordinal is 4, field number 7 and the value "x". Today B(7, type.wireType) goes out, and then the Integer cast throws ClassCastException. Under the new lines the value is checked first. An IllegalArgumentException says "Field 7 of type … cannot hold a value of java.lang.String", where the type is printed as its toString gives it. Nothing reaches the output.

Null shows the same problem, and in some cases more quietly. With ordinal 0 a null value is written as a tag and then fails on unboxing. With ordinal 8 a null is not a ByteString, so it falls to (String) value, which succeeds for null, and A receives null. What A does with that still has to be checked. It is not a valid value for the field in any case, so rejecting it up front is the honest answer. For GROUP a null value leaves an open start tag of wire type 3 behind.

The fix is to split what writeField does into a check and a write. The check, acceptsValue, mirrors the switch exactly. GROUP and ordinal 9 need a MessageLite. Ordinal 10 needs a value that is both a GeneratedMessage and a MessageLite, because that case casts to both. Ordinals 2, 3, 5, 15 and 17 need a Long. Ordinals 4, 6, 12, 13, 14 and 16 need an Integer. Ordinal 0 needs a Double, 1 a Float, 7 a Boolean, 8 a ByteString or String, and 11 a ByteString or byte[].

Any ordinal without a case is refused. That turns the silent tag-only write into an IllegalArgumentException raised before the tag. The instanceof tests return false for null everywhere, so null is refused too without any extra branch.

The old body moves unchanged into a private writeCheckedField. It keeps the tag-then-value order and every encoder call, so a valid value produces exactly the bytes it produces today. The wire format stays as it is.

I considered catching ClassCastException inside writeField and rethrowing it. That does not help, because by then the tag is already written and cannot be taken back. Checking before writing is the only way to leave the stream clean.

I also considered making the switch's default case throw. That would still leave the tag in place, and it would do nothing for wrong value classes. The separate predicate covers both problems at one point, ahead of the first B call.

Repeated fields are the other gap. A caller holding a list today has to loop over writeField. If the third element is bad, the first two are already written, and that half-written field is hard to undo.

The new writeRepeatedField takes a List and makes two passes. The first pass checks every element with acceptsValue. On the first failure it throws an IllegalArgumentException naming the element's index and the field number. Only when every element has passed does the second pass write each one through writeCheckedField, in list order, each with its own tag.

For a list [1, "two", 3] under an Integer ordinal, the result is "Element 1 of field N …" and no bytes at all. An empty list writes nothing. A null list fails with NullPointerException during the first pass, still before any output. The List parameter stays raw and is walked with a for-each loop and a counter. That matches the raw Map.Entry and Iterator use elsewhere in the class and avoids index lookups on linked lists.

The message text is built in one helper, mismatch, so single and repeated writes report failures the same way. The helper uses the value's class name, or "null" when there is no value. An index of -1 means a single field, and anything else is an element position.

The error handling changes in ways a caller will notice. Values that used to produce ClassCastException or NullPointerException after a partial write now produce IllegalArgumentException with nothing written. A null under ordinal 8 is now refused instead of being handed to A. An ordinal without an encoder now throws instead of quietly writing a tag. Type-matching values behave exactly as before.

Some comments have to follow. The class header now says that writeField checks before writing and that lists are written all-or-nothing. The ordinal 8 comment no longer claims that a non-String fails with ClassCastException at the cast, because such a value never gets that far. The default case comment now says that branch is not reached through the public writers. A new java.util.List import is needed for the new method. The constructors, makeImmutable, clone, equals and hashCode are not involved.

A test should pin down several things. For each ordinal, a value of the wrong class and a null must both throw IllegalArgumentException while the output stays empty. GROUP with a non-message value must leave no start tag. A valid value must give the same bytes as before. writeRepeatedField with one bad element in the middle must write nothing and report that element's index. A fully valid list must give the same bytes as calling writeField once per element in order.

@@ -1,8 +1,11 @@
 /*
- * Holds a FieldSet and provides the steps for freezing it and for writing single field values to a
- * CodedOutputStream. writeField writes a tag built from the field number and the type's wireType,
- * then encodes the value by the type's ordinal; GROUP is handled separately by placing the nested
- * message between tags of wire types 3 and 4. makeImmutable freezes nested messages and then the
+ * Holds a FieldSet and provides the steps for freezing it and for writing field values to a
+ * CodedOutputStream. writeField first checks that the value matches the field type and throws
+ * IllegalArgumentException before anything is written if it does not; it then writes a tag built
+ * from the field number and the type's wireType and encodes the value by the type's ordinal.
+ * writeRepeatedField does the same for every element of a list, checking all elements before the
+ * first one is written. GROUP is handled separately by placing the nested message between tags of
+ * wire types 3 and 4. makeImmutable freezes nested messages and then the
  * set's maps. The int constructor runs makeImmutable and the no-arg one does not, while equals and
  * hashCode depend only on the field set.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSerializer {
@@ -38,6 +42,44 @@
 
 
     public static void writeField(CodedOutputStream output, WireType type, int fieldNumber, Object value) {
+        // The value is checked before the tag goes out, so a mismatch leaves the stream untouched.
+        if (!acceptsValue(type, value)) {
+            throw mismatch(type, fieldNumber, value, -1);
+        }
+        writeCheckedField(output, type, fieldNumber, value);
+    }
+
+    /**
+     * Writes every element of a repeated field as its own tag and value, in list order. All
+     * elements are checked first, so a single bad element means nothing at all is written.
+     */
+    public static void writeRepeatedField(CodedOutputStream output, WireType type, int fieldNumber, List values) {
+        int index = 0;
+        for (Object element : values) {
+            if (!acceptsValue(type, element)) {
+                throw mismatch(type, fieldNumber, element, index);
+            }
+            index++;
+        }
+        for (Object element : values) {
+            writeCheckedField(output, type, fieldNumber, element);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field; index is -1 for a single field
+     * and the element position for a repeated one.
+     */
+    private static IllegalArgumentException mismatch(WireType type, int fieldNumber, Object value, int index) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        String where = (index < 0) ? "Field " + fieldNumber : "Element " + index + " of field " + fieldNumber;
+        return new IllegalArgumentException(where + " of type " + type + " cannot hold a value of " + found);
+    }
+
+    /**
+     * Writes a value that acceptsValue has already approved for the given type.
+     */
+    private static void writeCheckedField(CodedOutputStream output, WireType type, int fieldNumber, Object value) {
         if (type == WireType.GROUP) {
             output.B(fieldNumber, 3);
             ((MessageLite) value).b(output);
@@ -80,8 +122,8 @@
                 output.m((byte) (v ? 1 : 0));
                 break;
             case 8:
-                // A ByteString is passed through whole; any other value must be a String or the
-                // cast fails with ClassCastException.
+                // A ByteString is passed through whole; any other value is a String, since
+                // writeField and writeRepeatedField reject everything else before the tag.
                 if (value instanceof ByteString) {
                     output.q((ByteString) value);
                 } else {
@@ -135,9 +177,53 @@
                 // across the whole word.
                 output.F(longValue >> 63 ^ longValue << 1);
                 break;
-            // Unknown ordinals leave only the tag written.
+            // Ordinals without a case are rejected before the tag is written, so this is not
+            // reached through writeField or writeRepeatedField.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether value can be written as a field of the given type without a failing cast or
+     * unboxing. Ordinals follow the same mapping as the switch in writeCheckedField; null is never
+     * accepted and neither is an ordinal without an encoder.
+     */
+    private static boolean acceptsValue(WireType type, Object value) {
+        if (type == WireType.GROUP) {
+            return value instanceof MessageLite;
+        }
+        switch (type.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteString || value instanceof String;
+            case 9:
+                return value instanceof MessageLite;
+            case 10:
+                // Case 10 uses the value both as a GeneratedMessage and as a MessageLite.
+                return value instanceof GeneratedMessage && value instanceof MessageLite;
+            case 11:
+                return value instanceof ByteString || value instanceof byte[];
+            default:
+                return false;
         }
     }
 
